The live room message list only works when every message carries a text body. Each row casts the body to a text body, so a single image, voice, video, location or file message in the list crashes the whole list while it is being drawn. The room should keep rendering whatever arrives. Text messages should look exactly as they do now. Any other message should show a short readable label in the content line instead, with the voice or video length, the location address or the file name where the message provides one.

Today every row is built the same way. The avatar url and nickname come from message attributes. Then `message.getBody()` is cast straight to `EMTextMessageBody` and its text goes into `contentTv`. The comment above that cast already admits the assumption: each message in the list must carry a text body. Nothing in the adapter enforces this, though. The live video activity builds the adapter around its own message list, and whatever that list receives is handed to `getView` unchanged. If a viewer or the host sends a picture or a voice clip into the room, the cast throws a ClassCastException while the ListView lays out that row, and the screen dies instead of skipping one message.

The real gap is that the adapter knows one body type and treats everything else as impossible. Drawing a room's messages is this adapter's whole job, so it should decide how each kind of body looks. It should not leave that to the sender, or to a filter somewhere upstream that may not exist.

One alternative the code suggests is to filter non-text messages out before they reach the list. I reject that for two reasons. The adapter uses the caller's list directly, so filtering would mean changing how the activity fills it. It would also silently hide messages that people did send. Another alternative is a separate row layout per message type through `getItemViewType`. That needs new layout resources and views, and the row only has an avatar, a nickname and one content `TextView`. A label in that same `TextView` fits the current row without touching the layout, and it keeps the ViewHolder recycling exactly as it is, because every row still has the same three views.

So I plan to move the content decision into a private method that takes the message and returns the string for `contentTv`. `getView` then only calls `setText` with that result. Text bodies still return `getMessage()`, so a text message looks identical to today. The other body types each get a bracketed label, kept as constants at the top of the class so the wording lives in one place: picture, voice, video, location and file. The method also returns a fallback label for anything it does not recognise, such as a command body.

Where the body offers something useful, the label carries it. Voice bodies have `getLength()` and video bodies have `getDuration()`, both in seconds. I format those as minutes and two-digit seconds through a small helper. Location bodies have `getAddress()`, and file bodies have `getFileName()`. When the address or file name is null or empty, the bare label is shown, so there is no trailing space and no literal "null". The helper clamps a negative length to zero, so a malformed body never shows something like "-1:-05".

Order matters in the type checks. Image, voice and video bodies all extend `EMFileMessageBody`. A generic file check placed first would swallow them all and label a voice clip as a file. So the specific types are tested first and the file body comes last before the fallback. I use `instanceof` rather than switching on `message.getType()`. The old crash came from trusting that a type and a body agree, and testing the body itself cannot disagree with the cast that follows it. A null body returns an empty string, which puts the row in the same state as an empty text.

Two examples. A text message whose body says "你好" shows "你好" now and will show "你好" afterwards. A voice message 75 seconds long now throws in the cast and takes the list down. Afterwards it shows "[语音] 1:15": 75 / 60 is 1, and 75 % 60 is 15, padded to two digits. A file message named "notes.pdf" will show "[文件] notes.pdf". An image message will show just "[图片]".

Other places need touching as well. The imports gain the extra body classes, the base `EMMessageBody` and `java.util.Locale`. Locale is passed to `String.format` so the digits follow the device locale like the rest of the UI text. The comment on the cast becomes false and disappears with the cast. The header comment says the adapter "shows the text body", so it has to describe the labels for other body types. The avatar and nickname handling stays exactly as it is, including the shared try block and its empty defaults. The constructor, `getCount`, `getItem` and `getItemId` do not change either, so the activity's construction call compiles and behaves as before.

Since the labels are plain string constants, they are not localised through resources. That matches how the adapter already hardcodes its attribute keys. Moving them into string resources later would be a separate change. The row layout is probably a single-line or wrapping `TextView`, and a label plus a short detail fits either way.

A test should pin down the ordering and the formatting. It should build one message per body type and check the returned string: text returns its text unchanged, image returns the bare label, voice with 75 seconds returns the label plus "1:15", and video with 5 seconds returns the label plus "0:05". It should also check a location with an empty address returns the bare location label, and a file with a name returns the label plus that name. The key regression case is an image body, which must not come back as the file label, because that is what a wrong check order would produce. A list that mixes text and image messages should also render in `getView` without throwing. Text rows there should be unchanged from today.

@@ -2,7 +2,8 @@
  * Shows chat messages from a list of EMMessage objects as rows with an avatar, a nickname and the
  * message text. getView reuses rows through a ViewHolder kept in the view tag. It reads the
  * sender's avatar url and nickname from message attributes, loads the avatar through the shared
- * ImageLoader, and shows the text body.
+ * ImageLoader, and shows the text body. Messages with other body types (image, voice, video,
+ * location, file) show a short bracketed label instead of their text.
  */
 package org.braviren.xuepu.adapter;
 
@@ -13,12 +14,19 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.kymjs.kjframe.widget.RoundImageView;
 import org.braviren.xuepu.R;
@@ -29,6 +37,13 @@
  */
 
 public class LiveMessageAdapter extends BaseAdapter {
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_UNSUPPORTED = "[暂不支持的消息]";
+
     private Context context;
     /**
      * The caller's list is used directly, so the owner must notify the adapter after changing it.
@@ -83,13 +98,54 @@
         }
         ImageLoader.getInstance().displayImage(url, hodler.roundImageView, ImageLoaderUtil.getHighOptionsWithPic(R.drawable.icon_moren));
         hodler.nickTv.setText(nike);
-        // Each message in the list must carry a text body, since this cast fails for any other
-        // body type.
-        EMTextMessageBody body = (EMTextMessageBody) message.getBody();
-        hodler.contentTv.setText(body.getMessage());
+        hodler.contentTv.setText(describeBody(message));
         return convertView;
     }
 
+
+    /**
+     * Turns a message body into the line shown in the content column. Text bodies show their
+     * text; other body types show a bracketed label so a mixed list still renders.
+     */
+    private String describeBody(EMMessage message) {
+        EMMessageBody body = message.getBody();
+        if (body == null) {
+            return "";
+        }
+        if (body instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) body).getMessage();
+        }
+        // Image, voice and video bodies are all file bodies, so they are checked before the
+        // generic file case.
+        if (body instanceof EMImageMessageBody) {
+            return LABEL_IMAGE;
+        }
+        if (body instanceof EMVoiceMessageBody) {
+            return LABEL_VOICE + " " + formatSeconds(((EMVoiceMessageBody) body).getLength());
+        }
+        if (body instanceof EMVideoMessageBody) {
+            return LABEL_VIDEO + " " + formatSeconds(((EMVideoMessageBody) body).getDuration());
+        }
+        if (body instanceof EMLocationMessageBody) {
+            String address = ((EMLocationMessageBody) body).getAddress();
+            return address == null || address.isEmpty() ? LABEL_LOCATION : LABEL_LOCATION + " " + address;
+        }
+        if (body instanceof EMFileMessageBody) {
+            String fileName = ((EMFileMessageBody) body).getFileName();
+            return fileName == null || fileName.isEmpty() ? LABEL_FILE : LABEL_FILE + " " + fileName;
+        }
+        return LABEL_UNSUPPORTED;
+    }
+
+    /**
+     * Formats a length in seconds as minutes and two-digit seconds, e.g. 75 becomes 1:15.
+     */
+    private String formatSeconds(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
 
     /**
      * Holds the three child views of one row so recycling avoids repeated lookups.
